A release score counts every song-to-track match the matrix produces, however weak it is. One poor match, say a song that only loosely resembles a track, still makes the result list non-empty. It also adds to the total and average scores and can decide the mode. Scorers that construct a release score have no way to say that matches below a certain cell score should not count. Add an optional minimum per-track score, set when the score is built. Matches below it should be treated as unmatched everywhere the score reports results. Without the option, behaviour stays exactly as it is.

Today ReleaseScore builds the matrix results once, in the constructor, through calcResults. Every reporting method except getAverageTrackLevelScore, which goes through getTrackLevelScore, then reads matrix.getResults() directly: getResults hands that map back, getMatchedSongsToTrackScoreMap pairs each matched row's song with its cell score, getTrackLevelScore sums the matched cells, getAverageTrackLevelScoreForMatchingTracks divides by the result count, and getModeTrackLevelScoreForMatchingTracks counts scores. None of them looks at how good a match is before counting it. The matrix decides what is matched, and the score simply accepts it.

That is the gap. The scorers that use this class construct a ReleaseScore and then check whether getResults() is null or empty to decide whether the release matched at all. So a single low-scoring pairing is enough to make a release look matched. It also drags the averages down rather than being treated as "this song is not on this release". A caller that wants stricter matching for one source has nothing to pass in.

I want an optional minimum track score supplied at construction. Any matched cell scoring below it is dropped, and every method in the class sees the same filtered view. I put the filtering in one private method, getAcceptedResults, and route every place that now reads matrix.getResults() through it. That keeps the methods consistent with one another. getResults, the song-to-score map, the sum, the matching-track average and the mode then always agree on which matches exist. If I filtered only in getTrackLevelScore, the result list and the averages would disagree about how many tracks matched.

The alternative the code hints at is filtering inside the matrix itself, since calcResults produces the map. But the matrix is a separate, shared type, and its results are probably used by other code too. The threshold is a property of how one scorer wants to judge a release, not of the matrix. So it belongs here, as a field set by a new five-argument constructor. The existing four-argument constructor delegates to it with Integer.MIN_VALUE, meaning no minimum. Every current call site keeps compiling and behaves as before.

For the default case I want identical behaviour, not just equivalent results. So getAcceptedResults returns matrix.getResults() itself, the same object, when the minimum is Integer.MIN_VALUE, and also when the map is null. Callers that check for null still see null. Anything that holds on to the map, or iterates it in its own order, sees exactly what it sees today. Only when a real minimum is set does it build a new LinkedHashMap. That map copies the matched entries, in the iteration order of the original, whose cell score is at least the minimum. The comparison is >=, so a match scoring exactly the minimum is kept.

One consequence with a minimum set is that getResults returns a fresh map on each call, not the matrix's own map. Changes a caller makes to it no longer reach the matrix. The callers I know of only read it and test it for emptiness, so that should be fine. Whatever the Score superclass does with getResults or getMatchedSongsToTrackScoreMap probably also only reads. That still has to be checked, but it is off by default either way.

getTrackLevelScore keeps its first guard on matrix.results.isEmpty(), which tells apart "simple match not done" from "nothing passed". When the raw results exist but every match falls below the minimum, the guard passes, the loop over accepted results adds nothing, and the method returns 0. The two averages already return 0 when the track level score is 0, so they report no match as well. The mode method already returns 0 for an empty count map. No further special-casing is needed.

A worked example. Take three matched songs whose cells score 90, 40 and 80, with three real songs in the matrix. Today getTrackLevelScore gives 210, getAverageTrackLevelScore gives 210 / 3 = 70, and the matching-track average is also 70. With a minimum of 50, the 40 match is dropped. The total becomes 170 and the matching-track average becomes 170 / 2 = 85. getAverageTrackLevelScore becomes 170 / 3 = 56, because it still divides by getNoRealSongs, and the dropped song now counts as unmatched. getResults holds two entries, not three, and the song-to-score map leaves out the dropped song.

A second example targets the mode. Take matches scoring 80, 90 and 80. Today the count map is {80:2, 90:1} and the mode is 80. With a minimum of 85 only the 90 survives, so the mode is 90. With a minimum of 95 nothing survives. getResults is then an empty map, not null, and a caller testing isEmpty() treats the release as unmatched, which is the point of the option.

The existing comment in getTrackLevelScore gives 90, 80 and 100 summing to 270. That remains true without a minimum, but it now describes only part of the behaviour. I extend it: with a minimum of 85 the 80 is dropped and the sum is 190. The class header comment also describes every score as reading the matched cell. I add a sentence saying matches below a set minimum count as unmatched in every method, including getResults. A getter exposes the configured minimum so a scorer can log or inspect it.

Negative minimums are allowed and simply keep more. Only Integer.MIN_VALUE is the "off" value, and passing it explicitly is the same as using the old constructor. I do not validate the argument further, because cell scores are plain integers from the matrix and any bound is meaningful.

A test should build a small matrix with known cell scores. It should check first that the four-argument constructor gives the same getResults object and the same sums, averages and mode as before. Then it should set a minimum and check the filtered counts. It should also check that a match scoring exactly the minimum is kept, and that a minimum above every score gives an empty, non-null getResults with all scores 0. Finally it should check that a null raw result map is still returned as null.

@@ -1,7 +1,9 @@
 /*
  * Scores how well a group of songs fits one release, using a song-by-track matrix whose results
  * are computed once, when the object is built. Each result maps a matched song row to a track
- * column, and every score here reads that cell of the matrix's score table.
+ * column, and every score here reads that cell of the matrix's score table. A minimum track score
+ * may be given when the object is built; matches whose cell scores below it are treated as
+ * unmatched by every method here, including getResults.
  */
 package com.bravaza.songkong.match;
 
@@ -20,14 +22,22 @@
 public class ReleaseScore extends Score {
     private SongTrackReleaseMatrix matrix;
 
+    //Matches scoring below this are ignored, Integer.MIN_VALUE means every match is kept
+    private int minTrackScore;
+
     //Logger uses the name of the older scoring package
     static {
         logger = Logger.getLogger("com.bravaza.songkong.manipulate.musicbrainzhelper.scoring.ReleaseScore");
     }
 
     public ReleaseScore(SongGroup songGroup, SongTrackReleaseMatrix matrix, Release release, AnalysisStats stats) {
+        this(songGroup, matrix, release, stats, Integer.MIN_VALUE);
+    }
+
+    public ReleaseScore(SongGroup songGroup, SongTrackReleaseMatrix matrix, Release release, AnalysisStats stats, int minTrackScore) {
         super(songGroup, release, stats);
         this.matrix = matrix;
+        this.minTrackScore = minTrackScore;
         // Results are computed here, so every method below can read them without a further call.
         this.matrix.calcResults(this.stats);
     }
@@ -39,13 +49,37 @@
 
     @Override
     public Map<Integer, Integer> getResults() {
-        return matrix.getResults();
+        return getAcceptedResults();
+    }
+
+    public int getMinTrackScore() {
+        return minTrackScore;
+    }
+
+    /**
+     * The matrix results whose matched cell scores at least the minimum track score. With no minimum
+     * (or no results) the matrix's own map is returned unchanged, otherwise a new map keeping the
+     * original iteration order.
+     */
+    private Map<Integer, Integer> getAcceptedResults() {
+        Map<Integer, Integer> results = matrix.getResults();
+        if (results == null || minTrackScore == Integer.MIN_VALUE) {
+            return results;
+        }
+
+        Map<Integer, Integer> accepted = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> next : results.entrySet()) {
+            if (matrix.matrix[next.getKey()][next.getValue()] >= minTrackScore) {
+                accepted.put(next.getKey(), next.getValue());
+            }
+        }
+        return accepted;
     }
 
     @Override
     public Map<Song, Integer> getMatchedSongsToTrackScoreMap() {
         Map<Song, Integer> trackScores = new LinkedHashMap<Song, Integer>();
-        for (Map.Entry<Integer, Integer> next : matrix.getResults().entrySet()) {
+        for (Map.Entry<Integer, Integer> next : getAcceptedResults().entrySet()) {
             // The result key is a row index into the song list, so each song is paired with the
             // score of its matched cell.
             Song song = matrix.getSongs().get(next.getKey());
@@ -65,8 +99,9 @@
         }
 
 
-        for (Map.Entry<Integer, Integer> next : matrix.getResults().entrySet()) {
-            // Sums matched cells only; for example, matches scoring 90, 80 and 100 give 270.
+        for (Map.Entry<Integer, Integer> next : getAcceptedResults().entrySet()) {
+            // Sums accepted matched cells only; for example, matches scoring 90, 80 and 100 give 270,
+            // or 190 with a minimum track score of 85.
             score += matrix.matrix[next.getKey()][next.getValue()];
 
         }
@@ -89,7 +124,7 @@
 
     public Integer getAverageTrackLevelScoreForMatchingTracks() {
         int trackLevelScore = getTrackLevelScore();
-        int matrixSize = matrix.getResults().size();
+        int matrixSize = getAcceptedResults().size();
 
         //Simple Match not done or nomatches
         if ((trackLevelScore == 0) || (matrixSize == 0)) {
@@ -102,7 +137,7 @@
     public Integer getModeTrackLevelScoreForMatchingTracks() {
         // Counts matched songs per score, e.g. 80, 90, 80 gives {80:2, 90:1}, so 80 is returned.
         Map<Integer, Integer> scoreCount = new HashMap<Integer, Integer>();
-        for (Map.Entry<Integer, Integer> next : matrix.getResults().entrySet()) {
+        for (Map.Entry<Integer, Integer> next : getAcceptedResults().entrySet()) {
             Integer score = matrix.matrix[next.getKey()][next.getValue()];
             if (scoreCount.containsKey(score)) {
                 scoreCount.put(score, scoreCount.get(score) + 1);
